On the label screen every group lists all of its labels at once, so a group with dozens of them fills the screen and pushes the following groups far down. Long groups should start folded: the first twelve labels in their present order, then one chip reading "+N" for the N labels left out. Tapping that chip shows the whole group in place, and the group stays open when the reader scrolls away and back. Groups of up to thirteen labels look as they do today, since hiding a single label saves nothing. Label taps and existing callers keep working unchanged.

The row binding sets the group's title, clears the flow and then loops from zero to `labels.size()`, building one `TextViewShape` per label. Nothing bounds that loop. The height of a row therefore grows with the number of labels the group carries, and a reader who wants the third group has to scroll past every chip of the first two. The list is meant to give an overview of groups, and a single long group defeats that.

There is a cost side as well, though it is not the main reason. Each bind creates a fresh view, a fresh `GradientDrawable` and a fresh listener for every label, because the flow is emptied first. With a group of 30 labels, every time that row is bound again it makes 30 of each. Folding brings the default case down to 13 chips without touching how chips are made.

I want the fold to live in the adapter, because this is where labels become chips. Trimming the label list before it reaches the adapter would lose the labels that the "+N" chip has to bring back, and every caller would have to repeat the work. `TagGatherActivity` creates the adapter with no arguments, sets `tagName`, `groupStyle` and `groups`, and takes the list back out of `groups`. None of that needs to change, so the constructor and the three public fields stay as they are and the limit is a private constant of 12.

The open or folded state cannot sit in the row. Holders are reused, as the comment in the binding code already says, so a flag on the holder or on `TagGroupView` would travel to whichever group lands in that row next. Position is no better a key, since `groups` is a public list that the activity holds on to and may refill. The group object itself is the natural key, so I keep a set of opened `GroupsBean` objects in the adapter.

That set compares by identity. I do not know whether `GroupsBean` defines `equals`, and with identity it does not matter: two groups with the same content fold independently, and changing a bean after it has been added cannot lose it in the set. The consequence is that a reload which produces new beans starts them folded, which seems right for fresh data. The set also keeps opened beans alive as long as the adapter lives. It grows only by taps on "+N" chips, so I accept that rather than add pruning.

For the tap there are two ways to redraw. One is to record the group and call `notifyItemChanged` with the holder's position. That needs a position lookup, a guard for a holder that has none at that moment, and probably brings the default change animation, which cross-fades the whole row. The other is to refill the flow of the row that was tapped. The chip only exists while its row shows that group, because any later bind clears the flow, so the row view and the bean captured by its listener always belong together. I take the second way.

Refilling in place means the chip-building code has to be callable outside a bind. I move it out of `onBindViewHolder` into a `showLabels` method that takes the row view and the group, and the bind calls it right after setting the title. The title does not depend on the fold, so a tap leaves it alone. `showLabels` begins by clearing the flow, which removes the tapped "+N" chip along with the rest. Clearing and adding children asks for a new layout pass, so the row should grow to its new height without any notification.

The "+N" chip should look like its neighbours, so it goes through the same loop: same padding, same drawable, same shared layout params. The loop runs one step past the last shown label when the group is folded, and that last step sets up the "+N" chip instead of a label chip. Two small helpers hold what differs, namely text, label type and listener. For label chips the text is now set after the background rather than before it, which should make no difference because the drawable does not depend on the text. I skip `setTagLabelType` on the "+N" chip, because it stands for no label and has no hot flag to pass. Whether its text colour then matches an ordinary chip has to be checked by eye.

The boundary deserves care. If the rule were simply more than twelve, a group of 13 would show 12 labels and a "+1", which takes one chip's space to hide one chip. So a group folds only when its count exceeds the limit plus one. "+1" can then never appear, and the smallest number a reader sees is "+2".

Some values make this concrete. With 30 labels the present loop adds 30 chips. Under the new code `countShownLabels` returns 12, the loop runs 13 times, and the last chip reads "+18". After a tap the group is in the set, the count comes back as 30, and 30 chips appear with no "+N". With 14 labels the result is 12 chips and "+2". With 13 or with 5 labels the count equals the list size and the row gets 13 or 5 chips, as it does now. An empty list still ends with an empty flow, because the emptiness check stays in front of all this.

The text "+18" is built from a plus sign and a number, so it needs no string resource and no translation, which matters on a screen whose `tagName` is fed from a book language. A screen reader will probably say something like "plus 18". A fuller description would need a translated string, and I leave that for a separate piece of work.

A test should pin the chip count and last text for 13, 14 and 30 labels, then tap the last chip of the 30-label group and expect 30 chips in the original order. It should rebind the same holder to another long group and see that one folded, then bind it back to the first and see it still open. It should also check that a label chip still opens its own label after the group has been unfolded.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of labels as rows, each a TagGroupView with a title and a flow of tappable chips.
  * onCreateViewHolder gives each new row the adapter's tagName and groupStyle, and onBindViewHolder
- * rebuilds the row's chips from the group at that position. groups must be set before the list is
+ * rebuilds the row's chips from the group at that position. A group with many labels starts folded:
+ * its first chips are followed by a "+N" chip, and a tap on that chip shows the whole group. The
+ * adapter remembers which groups were opened. groups must be set before the list is
  * shown, because getItemCount reads it directly, and holders copy tagName and groupStyle only when
  * they are created.
  */
@@ -26,7 +28,10 @@
 import com.ixtarex.buenovela.view.TextViewShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LabelGroupAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +41,13 @@
     public int groupStyle;
     public ArrayList groups;
     public String tagName;
+    /** How many labels a folded group shows before its "+N" chip. */
+    private static final int FOLDED_LABEL_COUNT = 12;
+    /**
+     * Groups the reader has opened. They are kept here and not in the rows because rows are reused,
+     * and compared by identity so that groups with equal content fold separately.
+     */
+    private final Set<GroupsBean> openedGroups = Collections.newSetFromMap(new IdentityHashMap<GroupsBean, Boolean>());
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -48,12 +60,20 @@
         GroupsBean groupsBean = (GroupsBean) this.groups.get(position);
         TagGroupView tagGroupView = labelGroupHolder.groupView;
         TextStyler.setTextIfNotEmpty(tagGroupView.binding.titleName, groupsBean.getName());
+        showLabels(tagGroupView, groupsBean);
+    }
+
+    /**
+     * Fills the row's flow with the group's chips, folded or open. Called on every bind, and again
+     * for the same row when its "+N" chip is tapped.
+     */
+    private void showLabels(TagGroupView tagGroupView, GroupsBean groupsBean) {
         List<LabelsBean> labels = groupsBean.getLabels();
-        // Old chips are removed first because holders are reused; a group with no labels ends with
-        // an empty flow.
+        // Old chips are removed first because holders are reused and an opened group is refilled in
+        // place; a group with no labels ends with an empty flow.
         tagGroupView.binding.tipFlowLayout.removeAllViews();
         if (!ListUtils.isEmpty(labels)) {
-            // Sizes are converted from dp once per bind: 9 dp and 4 dp padding, 16 dp corners, a
+            // Sizes are converted from dp once per fill: 9 dp and 4 dp padding, 16 dp corners, a
             // 24 dp height, and 8 dp left and bottom margins.
             int horizontalPadding = ScreenUtils.dpToPx(tagGroupView.getContext(), 9);
             int verticalPadding = ScreenUtils.dpToPx(tagGroupView.getContext(), 4);
@@ -65,10 +85,11 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
             marginLayoutParams.leftMargin = ScreenUtils.dpToPx(tagGroupView.getContext(), 8);
             marginLayoutParams.bottomMargin = ScreenUtils.dpToPx(tagGroupView.getContext(), 8);
-            for (int index = 0; index < labels.size(); index++) {
-                LabelsBean labelsBean = labels.get(index);
+            int shownCount = countShownLabels(groupsBean, labels.size());
+            // A folded group gets one chip more than its shown labels, the "+N" chip at the end.
+            int chipCount = shownCount < labels.size() ? shownCount + 1 : shownCount;
+            for (int index = 0; index < chipCount; index++) {
                 TextViewShape textViewShape = new TextViewShape(tagGroupView.getContext(), horizontalPadding, verticalPadding);
-                textViewShape.setText(labelsBean.getName());
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 if (cornerRadius >= 0) {
                     // The stroke width of 1 is in pixels, since GradientDrawable.setStroke takes
@@ -78,13 +99,46 @@
                     gradientDrawable.setColor(fillColor);
                 }
                 textViewShape.setBackground(gradientDrawable);
-                textViewShape.setTagLabelType(labelsBean.isHot());
+                if (index < shownCount) {
+                    setUpLabelChip(textViewShape, tagGroupView, labels.get(index));
+                } else {
+                    setUpMoreChip(textViewShape, tagGroupView, groupsBean, labels.size() - shownCount);
+                }
                 textViewShape.setLayoutParams(marginLayoutParams);
-                // Each chip gets its own listener that carries the row view and that chip's label.
-                textViewShape.setOnClickListener(new TagGroupClickListener(tagGroupView, labelsBean));
                 tagGroupView.binding.tipFlowLayout.addView(textViewShape);
             }
         }
+    }
+
+    /**
+     * Returns how many of the group's labels get a chip now. A group is never folded to hide a
+     * single label, since a "+1" chip would take the place of that label.
+     */
+    private int countShownLabels(GroupsBean groupsBean, int labelCount) {
+        if (labelCount <= FOLDED_LABEL_COUNT + 1 || this.openedGroups.contains(groupsBean)) {
+            return labelCount;
+        }
+        return FOLDED_LABEL_COUNT;
+    }
+
+    private void setUpLabelChip(TextViewShape chip, TagGroupView tagGroupView, LabelsBean labelsBean) {
+        chip.setText(labelsBean.getName());
+        chip.setTagLabelType(labelsBean.isHot());
+        // Each chip gets its own listener that carries the row view and that chip's label.
+        chip.setOnClickListener(new TagGroupClickListener(tagGroupView, labelsBean));
+    }
+
+    private void setUpMoreChip(TextViewShape chip, final TagGroupView tagGroupView, final GroupsBean groupsBean, int hiddenCount) {
+        chip.setText("+" + hiddenCount);
+        // The chip is removed whenever its row is filled again, so the row still shows this group
+        // when the tap arrives.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openedGroups.add(groupsBean);
+                showLabels(tagGroupView, groupsBean);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
